The player gives applications no way to learn what the native side reports. It already receives prepared, playback complete, buffering, seek complete, video size, error and info events, and it has codes for all of them. But they only reach the internal event handler, so an app cannot tell when playback finished, when the video size is known, or that an error happened. I want callback registration much like Android's MediaPlayer listeners. Callbacks should run on the same looper as the events and stop firing once the player is released.

Native code reports every event through the static postEventFromNative. It takes the WeakReference it was handed by native_setup, resolves it to the player, and turns the what, arg1, arg2 and obj arguments into a Message. That message goes to mEventHandler, a GlnkPlayerEventHandler built in the constructor on the caller's looper, or on the main looper if the caller has none. The private constants MEDIA_PREPARED through MEDIA_INFO exist only because, as their comment says, they match the case labels in that handler. Nothing in the player's public surface uses them.

That is the gap. An application holding a GlnkPlayer can start, stop, pause and seek. It cannot register for anything. The callers I know of in the program create the player, call prepare, setDataSource, setDisplay and start, at most set the mute state, and later release it, one calling stop first. None of them can react to a playback-complete or an error event, because there is nothing to react with. The handler is handed the player object twice in its constructor, but the player exposes no listener state it could call. So whatever the handler does with these events, it cannot forward them to the app.

What I want mirrors the familiar MediaPlayer shape. There will be seven small public nested interfaces: prepared, completion, buffering update, seek complete, video size changed, error and info. Each gets a setter on the player, and passing null unregisters it. The event codes already say how the arguments map. Buffering passes a percentage in arg1. Video size passes width in arg1 and height in arg2. Error and info pass a what and an extra in arg1 and arg2, the same convention MediaPlayer uses.

The question is where to hook the dispatch. The obvious place would be the handler's handleMessage, since it already switches on these codes. But that class has its own job, and I do not want the player's public API to depend on what it does in each case. The player is the object that owns the listeners, so it should own the dispatch too.

So postEventFromNative will keep sending the message exactly as now. Right after it, it will post a Runnable to the same mEventHandler, and that Runnable calls a new private dispatchEvent on the player. GlnkPlayerEventHandler is used with obtainMessage and sendMessage, so it is almost certainly an android.os.Handler subclass, which means post is available without any new import. Runnable is in java.lang.

Ordering matters here. sendMessage and post both queue at the current uptime with no delay, and messages with equal times stay in FIFO order. So the handler always sees an event before the listener for that event runs, and listeners see events in the order native code sent them. Both run on the handler's looper. The constructor comment about where native events are delivered will say that listener callbacks follow the same rule.

dispatchEvent itself is a switch over the existing constants. It reads each listener field into a local before testing it for null, so a concurrent unregister cannot turn into a NullPointerException between the check and the call. Because a Java switch shares one scope across its cases, each local gets its own name. MEDIA_NOP and any code outside the known set fall through to a plain return. The obj argument is carried into the Runnable for completeness, but no listener currently takes it, since none of these events defines a payload object.

The listener fields are volatile. Setters run on whatever thread the app calls from, and reads happen on the event looper, which may be a different thread when the player was built off the main thread. Volatile is enough because each field is written and read as a single reference. No compound update needs a lock.

There are two mechanisms for stopping callbacks after the player is torn down. First, dispatchEvent returns early when mNativeContext is zero. The field's own comment says GlnkPlayerEventHandler drops every event while it is zero, and the listener path should not be more permissive than the handler path. Second, release() will null all seven listener fields after its existing work.

The early return alone may not be enough. Whether _release zeroes mNativeContext is probably true but still has to be checked on the native side. Clearing the fields guarantees that Runnables already queued on the looper when release() is called find no listener and do nothing. release() keeps its current order: native release first, then source, then renderer. A repeat call still skips the source and renderer. Clearing already-null fields again is harmless, and finalize, which calls release, gets the same cleanup for free. The comment in release() will gain a line saying this.

The Runnable holds a strong reference to the player until it runs. That briefly extends the player's lifetime past the point where the WeakReference alone would let it go. This is acceptable: it lasts only until the looper drains, and the existing message path already carries the handler, which references the player.

A concrete case: native code posts what 5, arg1 1280, arg2 720. Today that becomes one Message to the handler and nothing else, so the app never learns the size except by polling getVideoWidth and getVideoHeight through the renderer. With the new code the same Message is sent, and immediately after it the app's OnVideoSizeChangedListener gets onVideoSizeChanged(player, 1280, 720) on the same looper.

A second case: native code posts what 100, arg1 -1, arg2 0. The handler still gets it, and an registered OnErrorListener gets onError(player, -1, 0). A post with what 0, the interface test message, produces no callback at all. If the player has already been released, either the context check or the cleared fields make the error call a no-op.

Nothing existing changes for current callers. The constructor, setDisplay, setDataSource, start, stop and the rest keep their behaviour. postEventFromNative still returns early when the reference is cleared, still does nothing when mEventHandler is null, and still sends the Message first. The only visible addition is the interfaces and setters, plus listener callbacks for apps that register.

A test should pin down several things. Each code reaches exactly its own listener with arg1 and arg2 in the documented positions. The handler's message is delivered before the listener runs. MEDIA_NOP and unknown codes call nothing. After release(), no listener fires, even for events that were queued before the call. Since postEventFromNative is private and static, such a test probably needs a looper-driven environment and reflection to feed it events.

@@ -26,7 +26,8 @@
     long mNativeContext; // accessed by native methods
 
     /**
-     * These codes match the case labels in GlnkPlayerEventHandler.
+     * These codes match the case labels in GlnkPlayerEventHandler, and dispatchEvent uses them
+     * to pick the listener an event goes to.
      */
     private static final int MEDIA_NOP = 0; // interface test message
     private static final int MEDIA_PREPARED = 1;
@@ -43,6 +44,47 @@
     private GlnkPlayerEventHandler mEventHandler;
 
     /**
+     * Callbacks for the events native code posts. Each one runs on the looper the event handler
+     * was built on, after the handler has seen the same event.
+     */
+    public interface OnPreparedListener {
+        void onPrepared(GlnkPlayer mp);
+    }
+
+    public interface OnCompletionListener {
+        void onCompletion(GlnkPlayer mp);
+    }
+
+    public interface OnBufferingUpdateListener {
+        void onBufferingUpdate(GlnkPlayer mp, int percent);
+    }
+
+    public interface OnSeekCompleteListener {
+        void onSeekComplete(GlnkPlayer mp);
+    }
+
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(GlnkPlayer mp, int width, int height);
+    }
+
+    public interface OnErrorListener {
+        void onError(GlnkPlayer mp, int what, int extra);
+    }
+
+    public interface OnInfoListener {
+        void onInfo(GlnkPlayer mp, int what, int extra);
+    }
+
+    // set from any thread, read on the event looper
+    private volatile OnPreparedListener mOnPreparedListener = null;
+    private volatile OnCompletionListener mOnCompletionListener = null;
+    private volatile OnBufferingUpdateListener mOnBufferingUpdateListener = null;
+    private volatile OnSeekCompleteListener mOnSeekCompleteListener = null;
+    private volatile OnVideoSizeChangedListener mOnVideoSizeChangedListener = null;
+    private volatile OnErrorListener mOnErrorListener = null;
+    private volatile OnInfoListener mOnInfoListener = null;
+
+    /**
      * Native code gets only a WeakReference, so once the player is collected postEventFromNative
      * drops its events.
      */
@@ -50,7 +92,8 @@
     	this.mRenderer = null;
     	this.mSource = null;
     	this.mEventHandler = null;
-    	// native events are delivered on the caller's looper, or the main looper if there is none
+    	// native events, and the listener callbacks they trigger, are delivered on the caller's
+    	// looper, or the main looper if there is none
         Looper looper;
         if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new GlnkPlayerEventHandler(this, this, looper);
@@ -104,6 +147,37 @@
     public BaseDataSource getDataSource(){
     	return mSource;
     }
+
+    /*
+     * Listener registration. Passing null removes the listener; release() removes them all.
+     */
+    public void setOnPreparedListener(OnPreparedListener l){
+    	mOnPreparedListener = l;
+    }
+
+    public void setOnCompletionListener(OnCompletionListener l){
+    	mOnCompletionListener = l;
+    }
+
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener l){
+    	mOnBufferingUpdateListener = l;
+    }
+
+    public void setOnSeekCompleteListener(OnSeekCompleteListener l){
+    	mOnSeekCompleteListener = l;
+    }
+
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l){
+    	mOnVideoSizeChangedListener = l;
+    }
+
+    public void setOnErrorListener(OnErrorListener l){
+    	mOnErrorListener = l;
+    }
+
+    public void setOnInfoListener(OnInfoListener l){
+    	mOnInfoListener = l;
+    }
         
     /**
 	 * Prepares the player for playback.
@@ -225,6 +299,7 @@
      */
 	public void release(){
 		// Native release comes first. Source and renderer are nulled, so a repeat call skips them.
+		// Listeners are dropped last, so events still queued on the looper reach nobody.
 		this._release();
 		if(mSource != null){
 			mSource.release();
@@ -234,6 +309,13 @@
 			mRenderer.release();
 			mRenderer = null;
 		}
+		mOnPreparedListener = null;
+		mOnCompletionListener = null;
+		mOnBufferingUpdateListener = null;
+		mOnSeekCompleteListener = null;
+		mOnVideoSizeChangedListener = null;
+		mOnErrorListener = null;
+		mOnInfoListener = null;
 	}
 	
 	/**
@@ -270,6 +352,55 @@
     	native_setPlayerType(type);
     }
     
+    /**
+     * Hands one native event to the matching listener. Runs on the event looper.
+     */
+    private void dispatchEvent(int what, int arg1, int arg2, Object obj) {
+    	// like GlnkPlayerEventHandler, deliver nothing while there is no native context
+    	if (mNativeContext == 0)
+    		return;
+    	switch (what) {
+    	case MEDIA_PREPARED:
+    		OnPreparedListener prepared = mOnPreparedListener;
+    		if (prepared != null)
+    			prepared.onPrepared(this);
+    		return;
+    	case MEDIA_PLAYBACK_COMPLETE:
+    		OnCompletionListener completion = mOnCompletionListener;
+    		if (completion != null)
+    			completion.onCompletion(this);
+    		return;
+    	case MEDIA_BUFFERING_UPDATE:
+    		OnBufferingUpdateListener buffering = mOnBufferingUpdateListener;
+    		if (buffering != null)
+    			buffering.onBufferingUpdate(this, arg1);
+    		return;
+    	case MEDIA_SEEK_COMPLETE:
+    		OnSeekCompleteListener seek = mOnSeekCompleteListener;
+    		if (seek != null)
+    			seek.onSeekComplete(this);
+    		return;
+    	case MEDIA_SET_VIDEO_SIZE:
+    		OnVideoSizeChangedListener size = mOnVideoSizeChangedListener;
+    		if (size != null)
+    			size.onVideoSizeChanged(this, arg1, arg2);
+    		return;
+    	case MEDIA_ERROR:
+    		OnErrorListener error = mOnErrorListener;
+    		if (error != null)
+    			error.onError(this, arg1, arg2);
+    		return;
+    	case MEDIA_INFO:
+    		OnInfoListener info = mOnInfoListener;
+    		if (info != null)
+    			info.onInfo(this, arg1, arg2);
+    		return;
+    	case MEDIA_NOP:
+    	default:
+    		return;
+    	}
+    }
+
     @SuppressWarnings("rawtypes")
 	private static void postEventFromNative(Object mediaplayer_ref,
             int what, int arg1, int arg2, Object obj)
@@ -283,6 +414,18 @@
         if (mp.mEventHandler != null) {
             Message m = mp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
             mp.mEventHandler.sendMessage(m);
+            // queued behind the message on the same looper, so listeners run after the handler
+            final GlnkPlayer player = mp;
+            final int fWhat = what;
+            final int fArg1 = arg1;
+            final int fArg2 = arg2;
+            final Object fObj = obj;
+            mp.mEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    player.dispatchEvent(fWhat, fArg1, fArg2, fObj);
+                }
+            });
         }
     }
 }
